The rate prompt leaves no local trace of what happened. If the store listing cannot be opened, the exception is swallowed silently. The rating that chooses between feedback and store is never logged either. Developers need logcat output to diagnose these paths.

When "Rate us" is tapped, `onClick` compares `rating.getProgress()` with 4. Below 4 it opens the Mobihelp feedback form, otherwise it opens the market link. The market `startActivity` sits in a try with an empty `catch (Exception e)`. On a device with no store app, the tap closes the prompt, sets "dontshowagain" and leaves nothing behind. The analytics event still reports the "rate_us_rate_us>=4" action, so the failure is hidden there too. The other two buttons only write preferences and send analytics events, which are no help while debugging on a device.

I want plain `android.util.Log` output under a class tag. The analytics hits stay exactly as they are. Adding labels or values to the events would change what the reporting side receives, and that is not this task. I also keep the empty catch's behaviour of carrying on to `finish()`. Only a warning with the exception is added, so the flow and the stored preferences do not change.

For the rate branch I log both `getProgress()` and `getRating()`. The branch is decided on progress, not stars. If the bar's step size is not 1, which depends on the layout and is probably worth checking, the two differ. That makes the threshold easy to misread without seeing both. For example, with whole-star steps and three stars chosen, the new line reads "progress 3 (3.0 stars)" and feedback opens, just as today. With five stars and no market app, today nothing shows. The new code logs a warning naming the package and includes the exception.

For "Remind later" I read the current time once into a local. The same value then goes into "date_firstlaunch" and the log line, so the stored long is unchanged and the log matches it exactly. "No thanks" gets a single debug line. This needs one new import and a `TAG` constant. A test could check that each button still writes the same preference values and still finishes the activity. The log calls add no new branches.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class ActivityAppRater extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String TAG = "ActivityAppRater";
 
 	RatingBar rating;
 	Button noThanksButton, remindButton, rate;
@@ -54,6 +57,7 @@
 		case R.id.btnRateUs:
 			// Progress below 4 (for example 3) goes to feedback, and 4 or more goes to the market
 			// link.
+			Log.d(TAG, "Rate us tapped with progress " + rating.getProgress() + " (" + rating.getRating() + " stars)");
 			if (rating.getProgress() < 4) {
 				Mobihelp.showFeedback(ActivityAppRater.this);
 				mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("rate_us_rate_us<4").build());
@@ -61,6 +65,7 @@
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 				} catch (Exception e) {
+					Log.w(TAG, "Could not open store listing for " + getPackageName(), e);
 				}
 				mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("rate_us_rate_us>=4").build());
 			}
@@ -69,6 +74,7 @@
 			finish();
 			break;
 		case R.id.btnNoThanks:
+			Log.d(TAG, "No thanks tapped, prompt disabled");
 			helper.setBoolean("dontshowagain", true);
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("rate_us_no_thanks").build());
 			finish();
@@ -76,7 +82,9 @@
 		case R.id.btnRemindLtr:
 			// Remind later stores the current time as "date_firstlaunch" and clears the flag, so
 			// any elapsed-time measure based on that key restarts from this moment.
-			helper.setLong("date_firstlaunch", System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			Log.d(TAG, "Remind later tapped, date_firstlaunch reset to " + now);
+			helper.setLong("date_firstlaunch", now);
 			helper.setBoolean("dontshowagain", false);
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("rate_us_remind_me_later").build());
 			finish();
